Choosing a one-way direction always takes two steps: click a radio button, then press OK. Users expect a double-click on an option to pick it and close the dialog right away, as in other choice dialogs. The result should match pressing OK.

The constructor puts the three radio buttons in one ButtonGroup and a grid panel. The only way to confirm is the OK button, whose listener calls onOK. onOK scans options for the selected index, stores it in newVal, sets bOK and disposes the modal dialog. A double-click on an option only selects it, which the first click already did, so the user still has to move to OK. For a dialog that is just a pick from three items, this extra step is a small but real annoyance.

I attach one shared MouseAdapter to every radio button in the existing loop. When it sees a left-button click with a click count of exactly 2, it selects the clicked button and calls onOK. Reusing onOK means a double-click and OK behave the same: newVal comes from the same scan over options, and bOK becomes true. I considered an ActionListener on each button that confirms at once. That would close the dialog on the first click, though, and leave no chance to look over the choice or cancel. A double-click keeps the normal single-click behaviour. The adapter needs java.awt.event.MouseAdapter and MouseEvent, so I add those two imports next to the other java.awt imports.

Edge cases. A triple click reports a click count of 3 and is ignored, so onOK runs only once per double-click and dispose is not called twice. Right or middle double-clicks do nothing. Since the clicked button is selected explicitly before onOK runs, the loop in onOK always finds it, even if the first click has not changed the selection yet. Keyboard use and the OK and Cancel buttons stay as they are. A test should double-click the third option and check that the dialog is gone, bOK is true and newVal is 2. It should also check that a single click leaves the dialog open with bOK false.

Example: a path stored with one-way 0. Today, double-clicking the second option selects it and the dialog stays open. After the change, the same gesture sets newVal to 1 and bOK to true, and closes the dialog. The caller then compares this with oldOneWay, which differs, and stores the new direction. Double-clicking "keine Einbahnstraße" on that path gives newVal 0 and bOK true. The caller sees no difference from oldOneWay and changes nothing, just as if the user had pressed OK.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,9 +58,21 @@
 		options[2] = new JRadioButton(end + " → " + start);
 		ButtonGroup group = new ButtonGroup();
 		JPanel choices = new JPanel(new GridLayout(0, 1, 2, 2));
+		// A double click on an option selects it and confirms the dialog like OK.
+		MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& e.getSource() instanceof JRadioButton) {
+					((JRadioButton) e.getSource()).setSelected(true);
+					onOK();
+				}
+			}
+		};
 		for (JRadioButton option : options) {
 			group.add(option);
 			choices.add(option);
+			option.addMouseListener(confirmOnDoubleClick);
 		}
 		short current = path.getOneWay();
 		// A stored value outside 0..2 falls back to "none". One button starts selected and all
